The upload grid stops offering the add cell once 8 photos are picked, and that 8 is fixed inside the adapter. A screen that needs a different limit, such as a single cover photo or a larger album batch, cannot use this grid without copying it. The owning screen also has no way to ask how many more photos it may pick, so it cannot tell the picker how many to allow. The limit should be configurable per grid, keep 8 as the default, and the grid should report the remaining room.

Right now the only decision about fullness sits in notifyDataSetChanged. It sets isFull to true when photoList.size() is at least 8 and false otherwise, and getCount uses that flag to decide whether the trailing add cell exists. The number 8 appears nowhere else in the code. It shows up only in the comments that describe this behaviour. Because the limit is a literal, it cannot vary per grid, and the screen that owns the adapter has to repeat the same 8 in its own picker logic if it wants to stop the user from picking too many. That duplication is what I want to remove.

I am adding a public constant, DEFAULT_MAX_PHOTO_COUNT, set to 8, and an instance field maxPhotoCount that starts with that value. notifyDataSetChanged then compares the list size against the field instead of the literal. It keeps the same >= comparison, so at the default nothing changes. With 5 photos getCount gives 6 and the add cell sits at position 5. With 8 photos getCount gives exactly 8 and there is no add cell. The activity builds the adapter through the existing constructor and calls resetPhotoList and notifyDataSetChanged, so it compiles unchanged and gets the current behaviour.

To change the limit I am adding a setter, setMaxPhotoCount, rather than a new constructor parameter. A setter leaves the existing constructor signature alone, and it also works for screens that learn their limit after the adapter already exists. The setter calls notifyDataSetChanged itself. That is the only place isFull is recomputed, and a new limit changes the cell count at once, so leaving the notify to the caller would leave getCount stale until something else happened to notify. resetPhotoList is different: it deliberately leaves notifying to the caller, and I keep it that way.

A limit below 1 makes no sense. A limit of 0 would make an empty grid full, which means zero cells and no way to add anything. The setter therefore throws IllegalArgumentException for values under 1 instead of silently clamping, so a wrong configuration fails where it is made. A matching getMaxPhotoCount lets the screen read the value back.

For the picker I am adding getRemainingCount. It returns the limit minus the current list size, floored at 0, and treats a null photoList as empty, in the same way getCount already guards against null. The floor matters when the limit is lowered below the number of photos already held. The adapter does not trim the list. It still shows every photo, and because of the >= comparison the add cell is hidden. Reporting a negative remaining count to a picker would be meaningless, so 0 is the honest answer.

Two examples. Take 5 photos with the limit set to 4. Today isFull is false because 5 is below 8, so getCount returns 6 with an add cell at position 5. Under the new lines isFull is true, getCount returns 5, every cell carries a delete button, and getRemainingCount returns 0. Now take 8 photos with the limit set to 9. Today the grid is full at 8 cells. With the new lines it shows 9 cells with the add cell at position 8, and getRemainingCount returns 1.

The comments that quote 8 as the fixed limit become misleading, so I am updating the file header and the example in getCount to say that 8 is the default and can be changed. The javadoc on isFull stays accurate as it is.

A test should check that getCount at the default matches today's behaviour for 7 and 8 photos, namely 8 and 8. It should also check that setMaxPhotoCount immediately changes getCount without a separate notify, that getRemainingCount never goes below 0 when the limit drops under the list size, and that a limit of 0 throws. One thing still to check is whether the activity probably calls notifyDataSetChanged before the adapter sees any list change. The constructor itself does not compute isFull, and the setter does not alter that.

@@ -1,6 +1,7 @@
 /*
- * Backs a draggable grid of photo paths picked for upload. While fewer than 8 photos are held, one
- * extra last cell shows an add icon; from 8 on that cell is dropped. Each photo cell loads its
+ * Backs a draggable grid of photo paths picked for upload. While fewer photos are held than the
+ * limit (8 unless setMaxPhotoCount changes it), one extra last cell shows an add icon; from the
+ * limit on that cell is dropped. Each photo cell loads its
  * bitmap through AsyncImageLoader and shows a delete button that posts an UploadPhotoDelEvent with
  * the cell position on the event bus, leaving removal to the subscriber. Drag reorders and swaps
  * rewrite photoList in place and then call notifyDataSetChanged, which recomputes isFull and so
@@ -39,6 +40,14 @@
 	 */
 	HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
 	/**
+	 * Photo limit used when the caller sets none.
+	 */
+	public static final int DEFAULT_MAX_PHOTO_COUNT = 8;
+	/**
+	 * Number of photos at which the add cell is dropped. Always at least 1.
+	 */
+	private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+	/**
 	 * Decides whether the trailing add cell exists, and so whether getCount adds one.
 	 */
 	private boolean isFull = false;
@@ -73,10 +82,34 @@
 	    }
 	}
 	
+	/**
+	 * Sets how many photos the grid holds before the add cell is dropped, and refreshes the grid
+	 * so the cell count follows at once. Photos beyond a lowered limit are kept, not trimmed.
+	 */
+	public void setMaxPhotoCount(int maxCount){
+		if(maxCount < 1){
+			throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+		}
+		this.maxPhotoCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxPhotoCount(){
+		return maxPhotoCount;
+	}
+	
+	/**
+	 * How many more photos may be added before the limit is reached; never below 0.
+	 */
+	public int getRemainingCount(){
+		int size = photoList != null ? photoList.size() : 0;
+		return Math.max(0, maxPhotoCount - size);
+	}
+	
 	@Override
 	public int getCount() {
-		// Example: 5 photos give 6 cells with the add cell at position 5. 8 photos give exactly 8
-		// cells.
+		// Example with the default limit of 8: 5 photos give 6 cells with the add cell at
+		// position 5. 8 photos give exactly 8 cells.
 		if(isFull){
 			return photoList != null ? photoList.size() : 0 ;
 		}else{
@@ -105,7 +138,7 @@
 		Logs.d(TAG, "adapter notifyDataSetChanged");
 		// isFull is recomputed only here, so any list change must go through notifyDataSetChanged.
 		// It is set before the observers are told, so they read the new count.
-		if(photoList.size() >= 8){
+		if(photoList.size() >= maxPhotoCount){
 			isFull = true;
 		}else{
 			isFull = false;
